When a wait in our UI tests times out, the failure says little about what the app was showing. The toast wait names the latest toast from before it began waiting, which misleads, and the on-screen text wait reports only the text it wanted. Both should report what was actually there when time ran out, so a failure can be understood without rerunning it.

The cause is in how `waitFor` takes its description. The parameter `what` is a `String`, so Java builds it before the loop starts, while the `AssertionError` is thrown only once the 15-second deadline has passed. A fixed description such as "the tab's list" loses nothing by that. `waitForToast`, however, puts `ShadowToast.getTextOfLatestToast()` into the string, and that value is already frozen when the waiting begins. `waitForText` has a plainer gap: its message holds the wanted text and nothing about the views below `root`.

Take `waitForToast("Saved")`, called before any toast is shown, where the app then shows "Error". Today the failure reads: timed out waiting for toast "Saved" (latest: null). That suggests that the app said nothing, when in fact it said something else. With the description made at the deadline, it ends in (latest: Error). Likewise, `waitForText(root, "Total: 5")` on a screen that shows "Sales" and "Total: 4" now fails with only "Total: 5" on screen. Afterwards it adds (shown: ["Sales", "Total: 4"]), which points straight at the wrong number.

I let `waitFor` also accept a `Supplier<String>` and ask it for the description only when it throws. The `String` form stays and hands over to the new one, so tests that pass a literal keep compiling and keep their message; a string literal can never match a `Supplier`, so the overloads do not compete. Catching the `AssertionError` in each of the two helpers and rethrowing it with more detail would also work, but it would repeat the same handling twice and leave the next helper with the same trap. The deadline check comes right after the condition has failed, with no looper run in between, so the description shows the very state that the condition rejected.

For the screen I collect the texts of shown `TextView`s by walking the children much as `find` does, with the same `isShown()` test, so the report covers the views that the search considers. Empty texts are left out because they would only be noise. Each text is put in quotes, since the match is exact and a trailing space is otherwise easy to miss. If `root` is null, both `instanceof` checks are false and the list is simply empty, so the report does not replace the timeout with an exception of its own. The walk runs only on failure and costs a passing wait nothing.

What decides success does not change: the conditions, the deadline and the 10-millisecond looper step stay as they are. Only the failure text of these two helpers differs, and it is unlikely that a test relies on it. A check worth having would show a different toast during a wait and assert that the error names it, and another would wait for an absent text and look for a shown one in the message. Each takes the full 15 seconds, so I would keep them few.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -121,9 +122,14 @@
 
     /** Runs the main looper until the condition holds (Retrofit posts its callbacks there). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with a description that is made only when the time is up, so that it can tell what was there by then. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.nanoTime() + 15_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > deadline) throw new AssertionError("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -169,7 +175,7 @@
 
     /** Waits for a Toast with this text (the newest one). */
     protected static void waitForToast(String text) {
-        waitFor("toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+        waitFor(() -> "toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -228,8 +234,22 @@
     /** Waits until a shown TextView below root reads exactly this text, and returns it. */
     protected static TextView waitForText(View root, String text) {
         TextView[] found = new TextView[1];
-        waitFor("\"" + text + "\" on screen", () -> (found[0] = find(root, text)) != null);
+        waitFor(() -> "\"" + text + "\" on screen (shown: " + shownTexts(root) + ")",
+                () -> (found[0] = find(root, text)) != null);
         return found[0];
+    }
+
+    /** What the shown TextViews below view read, each in quotes; empty ones are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The shown TextView below view that reads exactly this text, or null. */
